When the task message request itself fails, the connection-error placeholder appears but the list's refresh and load-more indicators are never told to stop, unlike after an unreadable reply. Every failed load should end both indicators and still offer the retry, so the list does not look busy.

There are two failure paths here and they do not finish the same way. The else branch, which is probably the one for a reply that does not parse, calls stopRefresh and stopLoadMore on lv_new_feed and then shows the null_connection placeholder with a retry listener. The default branch, which takes any message code without a case of its own, builds the same listener and shows the same placeholder but never touches lv_new_feed. If the user pulled to refresh or asked for more, the list is probably left in its loading state behind the placeholder.

The smallest fix would be to copy the two stop calls into the default branch. I prefer one private method for both paths, because the branches already repeat the placeholder call with identical arguments, and that repetition leaves room for them to differ. I put the stop calls first and the placeholder second, the order the else branch uses now, so that path behaves as before. The listener still receives this handler, and its retry goes through handler.activity.onRefresh(), so retrying is unaffected.

Take a message whose what is 1, arriving during a load-more. Under the present lines the placeholder appears and neither stop call is made. Under the new ones stopRefresh and stopLoadMore both run, then the same placeholder appears with the same text. For a reply that lands in the else branch, the calls and their order are the same before and after.

The default branch can also be reached on a first load, when no indicator is running. The else branch already makes both calls without checking for that, so I expect them to be harmless on an idle list, though that is worth confirming in the list widget. A test should send an unhandled code and check that both stop calls happen and that the placeholder carries a retry listener, then check the same for an unreadable reply.

@@ -23,6 +23,16 @@
     this.activity = activity;
   }
   
+  // Ends a failed load the same way whatever the cause: both list indicators stop, then the
+  // connection-error placeholder offers a retry.
+  private void showConnectionError()
+  {
+    activity.lv_new_feed.stopRefresh();
+    activity.lv_new_feed.stopLoadMore();
+    TaskMessageRetryListener retryListener = new TaskMessageRetryListener(this);
+    activity.loadViewHelper.showMessageWithAction(R.drawable.null_zhuyi, activity.getResources().getString(R.string.null_connection), retryListener);
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -64,14 +74,11 @@
       }
       else
       {
-        activity.lv_new_feed.stopRefresh();
-        activity.lv_new_feed.stopLoadMore();
-        activity.loadViewHelper.showMessageWithAction(R.drawable.null_zhuyi, activity.getResources().getString(R.string.null_connection), new TaskMessageRetryListener(this));
+        showConnectionError();
       }
       break;
     default: 
-      TaskMessageRetryListener retryListener = new TaskMessageRetryListener(this);
-      activity.loadViewHelper.showMessageWithAction(R.drawable.null_zhuyi, activity.getResources().getString(R.string.null_connection), retryListener);
+      showConnectionError();
       break;
     }
   }
